Most assertions in the header-reading test of JPEGHeaderTest carry no message. When one fails, JUnit reports only something like "expected:<2> but was:<1>". That does not say whether the width, a subsampling factor, a table mapping, a marker offset or a byte of the written table stream went wrong. The table-comparison helpers have the same gap: they cannot say which slot or which kind of table differs.

Every check in that test, and in the helpers, should name what it verifies, including the table slot where one applies. The checks themselves must stay exactly as strict as they are.

The first test is one long method with about forty assertions. It starts with the parsed dimensions and colour id, then moves through subsampling, table mappings, quantisation and Huffman contents, APP segment positions, and the byte layout of the written table stream and parameter dump. Nearly all of these use the message-less forms of assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals.

Many of the expected values repeat. The number 1 is expected for luma subsampling in both directions, for the Cr quantisation table mapping and for the Cb AC Huffman mapping. The number 2 is expected for both chroma subsampling checks. So a bare "expected:<1> but was:<2>" fits half a dozen lines, and the only way to find the failing one is the stack trace line number. That is awkward when someone is iterating on the header parser, and it gets worse once lines move.

The helpers are worse still. assertSameTables loops over slots 0 to 3 and calls assertSameTable for the DC and AC Huffman table in each slot. Inside, assertSameTable compares null-ness, the code-length counts and the symbols without any message. Suppose the rewritten table stream loses one symbol from the AC table in slot 1. Today the report says the arrays first differed at some element, and nothing more. The stack trace shows assertSameTable and whether the DC or the AC call failed, but not the loop index.

I want every check in that test and in the two helpers to carry a short label naming the property. The loop index and the table class go into the helper labels. The refusal test already reports well: assertRefused compares the exact exception message, and its fail text repeats the expected message. It stays as it is.

For the helpers, the smallest clean fix is to give assertSameTable a leading String parameter that names the table. It is private, so no other code depends on its signature. assertSameTables then passes "DC Huffman table " + i or "AC Huffman table " + i. assertSameTable appends " missing in one set only", " code-length counts" or " symbols" to that name in its three assertions. The quantisation comparison in assertSameTables gets "Q table " + i for both its presence check and its entry check.

I could instead wrap each helper call in a try/catch that rethrows with the slot attached. That adds control flow to a test for nothing, since JUnit's message overloads do the same job directly.

In the body of the first test, each assertion gets a label such as "width", "Cb horizontal subsampling", "Cr quantisation table", "DC Huffman table 0 symbols", "EXIF payload start" or "table stream EOI marker". The existing comments stay where they are and stay true, because no expected value or compared expression changes.

One detail matters for compilation. The overloads with a message exist for every form used here: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object), and assertArrayEquals(String, ...) for int, short and byte arrays.

Some comparisons pass booleans, such as a.getQTable(i) == null against b.getQTable(i) == null. Without a message these already resolve to assertEquals(Object, Object) through autoboxing. With a message they resolve to assertEquals(String, Object, Object), so the comparison is identical.

The values of type short, like getLengths()[2], widen to long as before. The String results of text compare through the Object overload, as before. exif.m_marker and exif.m_length are compared against JPEGHeader.M_APP1 and 412 exactly as now. Whatever their numeric type, the labelled call picks the matching message overload.

Here are two examples. Suppose the parser swapped the chroma factors so that getHorizontalSubsampling(1) returns 1. Today the report reads "expected:<2> but was:<1>". With the labels it reads "Cb horizontal subsampling expected:<2> but was:<1>".

Suppose instead the rewritten DHT for slot 1 lost a code length, so the third count came back as 2 instead of 3. Today assertSameTable reports only that the short arrays first differed at element [2]. With the change, the same report is prefixed by "AC Huffman table 1 code-length counts". That points straight at the AC table in slot 1 of the round-tripped stream.

Nothing about strictness changes, and I have to keep it that way. Every existing expected value, every compared expression and the order of the checks stay put. Only a message argument is added in front, so the set of passing and failing cases is identical. The size formulas for the table stream and the dump keep their arithmetic exactly as written, and so does the comment that evaluates the dump length. The one signature change is confined to the private assertSameTable and its two call sites in assertSameTables, and both are updated together.

@@ -64,27 +64,33 @@
     // other.
     for (int i = 0; i < 4; i++)
     {
-      assertEquals(a.getQTable(i) == null, b.getQTable(i) == null);
+      assertEquals("Q table " + i + " missing in one set only", a.getQTable(i) == null,
+                   b.getQTable(i) == null);
       if (a.getQTable(i) != null)
-        assertArrayEquals(a.getQTable(i).getTable(), b.getQTable(i).getTable());
-      assertSameTable(a.getDCHuffmanTable(i), b.getDCHuffmanTable(i));
-      assertSameTable(a.getACHuffmanTable(i), b.getACHuffmanTable(i));
-    }
-  }
-
-  private static void assertSameTable(JPEGHuffmanTable a, JPEGHuffmanTable b)
-  {
-    assertEquals(a == null, b == null);
+        assertArrayEquals("Q table " + i + " entries", a.getQTable(i).getTable(),
+                          b.getQTable(i).getTable());
+      assertSameTable("DC Huffman table " + i, a.getDCHuffmanTable(i), b.getDCHuffmanTable(i));
+      assertSameTable("AC Huffman table " + i, a.getACHuffmanTable(i), b.getACHuffmanTable(i));
+    }
+  }
+
+  /**
+   * what names the table (class and slot) in failure messages.
+   */
+  private static void assertSameTable(String what, JPEGHuffmanTable a, JPEGHuffmanTable b)
+  {
+    assertEquals(what + " missing in one set only", a == null, b == null);
     if (a == null)
       return;
-    assertArrayEquals(a.getLengths(), b.getLengths());
+    assertArrayEquals(what + " code-length counts", a.getLengths(), b.getLengths());
     // Symbols are compared only up to the sum of the code-length counts; entries past that count
     // are not part of the table. For example, lengths that sum to 2 compare just the first two
     // symbols.
     int n = 0;
     for (short l : a.getLengths())
       n += l;
-    assertArrayEquals(Arrays.copyOf(a.getSymbols(), n), Arrays.copyOf(b.getSymbols(), n));
+    assertArrayEquals(what + " symbols", Arrays.copyOf(a.getSymbols(), n),
+                      Arrays.copyOf(b.getSymbols(), n));
   }
 
   // exif.jpg: 16x8 YCbCr 4:2:0, quality 75, both quantisation tables in one DQT segment and all
@@ -96,47 +102,51 @@
     JPEGHeader h = new JPEGHeader();
     JPEGDecodeParam p = h.readHeader(s);
     // readHeader must leave the stream back at position 0, even after scanning the whole header.
-    assertEquals(0, s.getFilePointer());
-    assertEquals(16, p.getWidth());
-    assertEquals(8, p.getHeight());
-    assertEquals(3, p.getNumComponents());
+    assertEquals("stream position after readHeader", 0, s.getFilePointer());
+    assertEquals("width", 16, p.getWidth());
+    assertEquals("height", 8, p.getHeight());
+    assertEquals("component count", 3, p.getNumComponents());
     // Colour id 3 is YCbCr in the JPEGDecodeParam numbering.
-    assertEquals(3, p.getEncodedColorID());
-    assertTrue(p.isImageInfoValid());
-    assertFalse(h.isProgressive());
+    assertEquals("encoded colour id", 3, p.getEncodedColorID());
+    assertTrue("image info valid", p.isImageInfoValid());
+    assertFalse("progressive", h.isProgressive());
     // subsampling is the maximum factor divided by the component's: luma 1, chroma 2 (4:2:0)
-    assertEquals(1, p.getHorizontalSubsampling(0));
-    assertEquals(1, p.getVerticalSubsampling(0));
-    assertEquals(2, p.getHorizontalSubsampling(1));
-    assertEquals(2, p.getVerticalSubsampling(2));
+    assertEquals("luma horizontal subsampling", 1, p.getHorizontalSubsampling(0));
+    assertEquals("luma vertical subsampling", 1, p.getVerticalSubsampling(0));
+    assertEquals("Cb horizontal subsampling", 2, p.getHorizontalSubsampling(1));
+    assertEquals("Cr vertical subsampling", 2, p.getVerticalSubsampling(2));
     // Component 2 (Cr) uses quantisation table 1, and component 1 (Cb) uses AC Huffman table 1.
-    assertEquals(1, p.getQTableComponentMapping(2));
-    assertEquals(1, p.getACHuffmanComponentMapping(1));
+    assertEquals("Cr quantisation table", 1, p.getQTableComponentMapping(2));
+    assertEquals("Cb AC Huffman table", 1, p.getACHuffmanComponentMapping(1));
     int[] q0 = p.getQTable(0).getTable();
     int[] q1 = p.getQTable(1).getTable();
-    assertEquals(8, q0[0]);
-    assertEquals(50, q0[63]);
-    assertEquals(9, q1[0]);
-    assertNull(p.getQTable(2));
+    assertEquals("Q table 0 first entry", 8, q0[0]);
+    assertEquals("Q table 0 last entry", 50, q0[63]);
+    assertEquals("Q table 1 first entry", 9, q1[0]);
+    assertNull("Q table 2", p.getQTable(2));
     // each table keeps its own symbols, although one DHT segment holds all four
-    assertArrayEquals(new short[] {0, 7}, Arrays.copyOf(p.getDCHuffmanTable(0).getSymbols(), 2));
-    assertArrayEquals(new short[] {0, 21, 98}, Arrays.copyOf(p.getACHuffmanTable(0).getSymbols(), 3));
-    assertArrayEquals(new short[] {5, 7}, Arrays.copyOf(p.getDCHuffmanTable(1).getSymbols(), 2));
-    assertEquals(3, p.getACHuffmanTable(1).getLengths()[2]);
-    assertNull(p.getDCHuffmanTable(2));
-    assertEquals(14, p.getMarkerData(JPEGHeader.M_APP0)[0].length);
+    assertArrayEquals("DC Huffman table 0 symbols", new short[] {0, 7},
+                      Arrays.copyOf(p.getDCHuffmanTable(0).getSymbols(), 2));
+    assertArrayEquals("AC Huffman table 0 symbols", new short[] {0, 21, 98},
+                      Arrays.copyOf(p.getACHuffmanTable(0).getSymbols(), 3));
+    assertArrayEquals("DC Huffman table 1 symbols", new short[] {5, 7},
+                      Arrays.copyOf(p.getDCHuffmanTable(1).getSymbols(), 2));
+    assertEquals("AC Huffman table 1 codes of length 3", 3,
+                 p.getACHuffmanTable(1).getLengths()[2]);
+    assertNull("DC Huffman table 2", p.getDCHuffmanTable(2));
+    assertEquals("APP0 payload length", 14, p.getMarkerData(JPEGHeader.M_APP0)[0].length);
 
     LinkedList app1 = h.getMarkerData(JPEGHeader.M_APP1);
-    assertEquals(1, app1.size());
+    assertEquals("APP1 segment count", 1, app1.size());
     JPEGMarkerData exif = (JPEGMarkerData)app1.getFirst();
-    assertEquals(JPEGHeader.M_APP1, exif.m_marker);
+    assertEquals("EXIF marker", JPEGHeader.M_APP1, exif.m_marker);
     // m_offset points at the segment's payload, after the marker and the length field, so its
     // first bytes are the identifier followed by the byte-order mark.
-    assertEquals(412, exif.m_length);
-    assertEquals("Exif\0\0MM", text(s, exif.m_offset, 8));
+    assertEquals("EXIF payload length", 412, exif.m_length);
+    assertEquals("EXIF payload start", "Exif\0\0MM", text(s, exif.m_offset, 8));
     JPEGMarkerData iptc = (JPEGMarkerData)h.getMarkerData(JPEGHeader.M_APP13).getFirst();
-    assertEquals("Photoshop 3.0", text(s, iptc.m_offset, 13));
-    assertFalse(h.hasMarkerData(JPEGHeader.M_APP2));
+    assertEquals("IPTC payload start", "Photoshop 3.0", text(s, iptc.m_offset, 13));
+    assertFalse("APP2 present", h.hasMarkerData(JPEGHeader.M_APP2));
 
     // abbreviated table stream: SOI, DQT x2, DHT x4, EOI; parses again to the same tables
     ByteArrayOutputStream tables = new ByteArrayOutputStream();
@@ -145,27 +155,30 @@
     // Expected size is 237: SOI 2, two DQT segments of 69 each (marker, length, precision/id byte,
     // 64 entries), then for each of four DHT segments 4 marker/length bytes plus 17 class/id and
     // count bytes, 2+3+2+4 symbols in total, and EOI 2.
-    assertEquals(2 + 2 * 69 + 4 * 4 + 4 * 17 + (2 + 3 + 2 + 4) + 2, t.length);
-    assertEquals(0xD8, t[1] & 0xFF);
-    assertEquals(0xDB, t[3] & 0xFF);
-    assertEquals(0xD9, t[t.length - 1] & 0xFF);
+    assertEquals("table stream length", 2 + 2 * 69 + 4 * 4 + 4 * 17 + (2 + 3 + 2 + 4) + 2,
+                 t.length);
+    assertEquals("table stream SOI marker", 0xD8, t[1] & 0xFF);
+    assertEquals("table stream first DQT marker", 0xDB, t[3] & 0xFF);
+    assertEquals("table stream EOI marker", 0xD9, t[t.length - 1] & 0xFF);
     JPEGDecodeParam p2 = new JPEGHeader().readHeader(open(t));
     // A table-only stream has no SOF segment, so image info stays invalid and the component count
     // stays 0.
-    assertFalse(p2.isImageInfoValid());
-    assertEquals(0, p2.getNumComponents());
+    assertFalse("re-read image info valid", p2.isImageInfoValid());
+    assertEquals("re-read component count", 0, p2.getNumComponents());
     assertSameTables(p, p2);
 
     // parameter dump: height, width, colour id, components, valid flags, restart interval, ...
     ByteArrayOutputStream dump = new ByteArrayOutputStream();
     new JPEGHeader().writeHeader(p, dump);
     byte[] d = dump.toByteArray();
-    assertArrayEquals(new byte[] {0, 8, 0, 16, 3, 3, 0x11, 0, 0}, Arrays.copyOf(d, 9));
-    assertEquals(64, d[9]);
+    assertArrayEquals("dump leading fields", new byte[] {0, 8, 0, 16, 3, 3, 0x11, 0, 0},
+                      Arrays.copyOf(d, 9));
+    assertEquals("dump byte 9", 64, d[9]);
     // Evaluates to 1 + 2 * 277 = 555, which makes the expected dump length 9 + 258 + 2 + 1110 + 2
     // + 9 + 18 + 32 = 1440 bytes.
     int huffSlot = 1 + 2 * (2 + 17 + 2 + 256);
-    assertEquals(9 + 2 * 129 + 2 + 2 * huffSlot + 2 + 3 * 3 + (2 + 2 + 14) + 16 * 2, d.length);
+    assertEquals("dump length",
+                 9 + 2 * 129 + 2 + 2 * huffSlot + 2 + 3 * 3 + (2 + 2 + 14) + 16 * 2, d.length);
   }
 
   private static byte[] bytes(int... v)
